FollowingFansItemHandler picks its behaviour from a bare integer. The branches are labelled 0, 1 and 2, the remaining behaviour sits in the fallback, and the comments refer to "kind 2" and "kind 1". To know what a number means, you have to read the branch body, and a wrong number also changes how the four untyped arguments are cast. Give each kind that callers pass today, including 3, a descriptive name that the handler and its callers can both use. The integer values, the constructor and the behaviour of every kind, including unrecognised values, must stay as they are.

The handler is constructed with a fragment and an Int called `kind`, and `invoke` is a single `when (kind)` over the literals 0, 1 and 2 plus an `else`. Nothing at those labels says what the numbers stand for. The comment at the top describes the argument layout by number, and the comment in the fallback contrasts itself with "kind 1", so even the documentation sends the reader searching for a literal.

This matters more here than for an ordinary flag, because `kind` also decides how the arguments are read. Under 0, 1 and the fallback, `p1` is cast to `QuickBindAdapter`, `p2` to `View` and `p4` to `Int`. Under 2, `p1` is a nullable `ViewDataBinding`, the position is `p3`, and `p4` is a `List<*>`. All four parameters are `Any?`, so the compiler cannot catch a mismatch between the number and the arguments. FollowingFansTableProvider builds the handler with 3, 0, 1 and 2 for its different callbacks, and there the number is the only hint about which behaviour is selected.

I give the values names as `const val` members of a companion object and use those names as the branch labels. `KIND_CHILD_CLICK` is 0, `KIND_CHECKED_ROW_CLICK` is 1, `KIND_PARTIAL_BIND` is 2 and `KIND_ROW_CLICK` is 3. The word "checked" in the second name refers to the login-token check, which is the difference that the fallback's own comment points out. Each constant gets a short KDoc, so the meaning can be read at the definition without opening the branch.

An enum would be stricter, and an exhaustive `when` could then drop the fallback. But `kind` is a public constructor property of type `Int`, and the existing callers pass integer literals, so an enum would break them at compile time. Separate handler classes per callback would remove the untyped switching altogether, but that is a much larger restructuring and would also force the callers to change. Named Int constants make the code readable now and let the callers adopt the names whenever it suits them.

The value 3 needs some thought, because it has no branch of its own and is handled by `else`. I still name it, since a caller passes it and would otherwise be left with one unexplained number beside three named ones. The `when` needs its `else` anyway for an open-ended `Int`, and a separate branch for 3 would only duplicate the body. The KDoc therefore states that the fallback handles this value along with every value that has no constant. `KIND_ROW_CLICK` is not referenced by the `when` itself; it exists for callers.

Two examples show that dispatch does not move. With `kind` equal to 2 and the arguments binding, item, 5 and a payload list, the present label `2` matches and `i` becomes 5 from `p3`; afterwards `KIND_PARTIAL_BIND` is 2, so the same branch runs with the same casts. With `kind` equal to 3, or an arbitrary 7, none of the three labels matches either before or after, so `else` runs. The mistake that the names help to prevent is passing 1 with the partial-bind arguments: `p1 as QuickBindAdapter` then throws a `ClassCastException`, because `p1` is a binding. That still happens, but `KIND_CHECKED_ROW_CLICK` next to a bind callback looks wrong at once, while a bare 1 does not.

The comments have to follow the labels. The top comment should name `KIND_PARTIAL_BIND` as the one kind with the different argument layout, and the fallback's comment should refer to `KIND_CHECKED_ROW_CLICK`. Otherwise they would point at numbers that no longer appear in the `when`. The fallback's profile call and the `Unit` that ends the branch stay as they are.

A test should pin the four constants to 0, 1, 2 and 3, because callers that still pass literals depend on those values. It would also be useful to check that an unknown value such as 7 opens the profile in the same way as 3. Such a test probably needs a stubbed fragment, so the check on the constants is the cheap one to start with.

@@ -1,9 +1,10 @@
 /*
  * Routes list callbacks for the following and fans lists, with kind deciding how the four untyped
- * arguments are read. Kinds 0, 1 and the fallback take adapter, clicked view, item and position;
- * kind 2 takes a binding, item, position and payload list instead. Each branch acts only when the
- * item is a PlayerInfo and ends in Unit because the result type is Any. Before a click starts a
- * request or opens a dialog, the row is stored on the fragment so later handling can find it.
+ * arguments are read. The click kinds and the fallback take adapter, clicked view, item and
+ * position; KIND_PARTIAL_BIND takes a binding, item, position and payload list instead. Each
+ * branch acts only when the item is a PlayerInfo and ends in Unit because the result type is Any.
+ * Before a click starts a request or opens a dialog, the row is stored on the fragment so later
+ * handling can find it.
  */
 package com.taltevan.worlchat.ui.mine
 
@@ -23,7 +24,7 @@
 
 class FollowingFansItemHandler(val fragment: FollowingFansTableFragment, val kind: Int) : Arity4Function {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (kind) {
-        0 -> {
+        KIND_CHILD_CLICK -> {
             val adapter = p1 as QuickBindAdapter
             val view = p2 as View
             val i = p4 as Int
@@ -57,7 +58,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_CHECKED_ROW_CLICK -> {
             val adapter = p1 as QuickBindAdapter
             val view = p2 as View
             val i = p4 as Int
@@ -78,7 +79,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_PARTIAL_BIND -> {
             val binding = p1 as androidx.databinding.ViewDataBinding?
             val i = p3 as Int
             val mutableList = p4 as List<*>
@@ -97,8 +98,8 @@
             val view = p2 as View
             val i = p4 as Int
             if(p3 is PlayerInfo){
-                // This fallback opens the profile directly, with no login-token check, unlike kind
-                // 1.
+                // This fallback opens the profile directly, with no login-token check, unlike
+                // KIND_CHECKED_ROW_CLICK.
                 UserDetailsActivity.startIntent(
                     fragment.requireContext(), p3.id
                 )
@@ -106,4 +107,27 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * Click on a button inside a row. Only the unfollow and remove buttons are handled.
+         */
+        const val KIND_CHILD_CLICK = 0
+
+        /**
+         * Click on a row that opens the profile, or the login screen when no login token is stored.
+         */
+        const val KIND_CHECKED_ROW_CLICK = 1
+
+        /**
+         * Partial bind of a row. The arguments are binding, item, position and payload list.
+         */
+        const val KIND_PARTIAL_BIND = 2
+
+        /**
+         * Click on a row that opens the profile directly. The fallback branch handles this value
+         * and every other value that has no constant.
+         */
+        const val KIND_ROW_CLICK = 3
+    }
 }
